The option lists in the shared client lookup are taken from the server as they come. If a list holds null entries, empty or whitespace-only strings, or gender entries without a label or id, the edit screen offers blank or unusable choices. A list sent as an explicit JSON null leaves the field null, and the gender loop on the edit screen then fails. Parsing should drop such unusable entries and turn a null list into an empty one. Each setter should keep its own copy instead of the caller's list.

This class is the parsed form of a lookup response. It holds the choices the client-editing screen offers: genders, intended area, unit price, total price, and the room counts inside ResidenceData. Every list field has a plain setter that stores whatever reference it gets. Jackson fills these fields through those setters, so whatever the server sends ends up in the popup lists unchanged.

The constructor of ClientCommonData starts the four top-level lists empty. That only covers a missing key. Its own comment says an explicit JSON null still goes through the setter and leaves the field null. The edit activity assigns response.getData() and then runs a for-each over data.getGenders(). With "genders": null in the payload that loop dereferences null. The data is wrong and the screen breaks. The four ResidenceData lists have no defaults, and their setters store nulls the same way.

The entries inside the lists need the same care. A payload such as "intentArea": ["50-70", "", null, " "] now gives a four-element list. Three of those elements are not real choices: one empty string, one null, one blank. A popup built from that list shows empty rows, and choosing one records a meaningless value. GenderData has a similar problem. An entry with an empty label cannot be shown sensibly. An entry with an empty or missing id cannot be sent back to identify the choice. A null element in the genders list would hand null to the caller's loop variable, and the first method call on it would fail.

So the problem belongs to this file's job. These are option tables, and an option only counts when it can be displayed and, for genders, identified. Cleaning belongs at the point where the lookup is built. Every screen that reads the lookup should not have to repeat it.

I considered fixing this in the getters and filtering on each read. That runs the filter on every access and returns a new list each time. It also leaves the stored state dirty. The object is Serializable and may be passed on as a whole, so the dirty state would travel with it. Filtering once in the setters keeps the stored state valid. Jackson calls the setters after it has built each list completely, including every nested GenderData, so a setter sees the final entries when it filters.

Filtering in place on the caller's list is another option, but it would quietly change a list the caller still owns. I prefer that each setter copy the surviving entries into a new ArrayList and store the copy. That reverses what the setGenders comment documents today: changes made later through the caller's reference no longer show up in the lookup. Nothing in the edit screen depends on that sharing. It only reads the lists. I still have to rewrite that comment and name the change in the task.

The helpers are static methods on the outer ClientCommonInfo. ClientCommonData and ResidenceData are static nested classes and can call private static members of the outer class, so one copy serves both. cleanOptions takes an ArrayList<String> and always returns a fresh ArrayList. It is empty when the input is null. Otherwise it holds every element that is neither null nor blank. cleanGenders does the same for GenderData: it drops null elements and any entry whose gender or id is null or blank. A small isBlank checks for null or a string whose trim is empty. The project already uses the diamond operator, and trim and isEmpty are plain JDK calls, so nothing new needs importing.

Kept strings are stored as they arrive and are not trimmed. The GenderData comment promises that label and id stay exactly as in the JSON, and a unit-price string with spacing the server intended should reach the screen unchanged. Trimming only decides whether a value is blank. Duplicates also stay. Two equal price brackets are odd, but they are not invalid, and deciding which one to keep is not this file's call. Order is preserved because the copy is a single forward pass.

With the sample above, intentArea now becomes a one-element list holding "50-70". A genders payload of [{"gender":"M","id":"1"},{"gender":"","id":"2"},null] currently gives three elements, the last being null. Under the new setter it gives only the first entry. A payload with "bedroom": null currently leaves ResidenceData.bedroom null. It becomes an empty list.

One case stays as it is. If a ResidenceData key is absent, Jackson never calls the setter, so that list stays null. The same goes for residence itself when it is missing from the payload. I leave that alone, because adding defaults is a separate decision and the ResidenceData comment already warns about it. I narrow that comment to say only a missing key leaves a list null, while an explicit null now gives an empty list and blank entries are removed. The constructor comment in ClientCommonData also changes. An explicit null now leads to an empty list, not a null field.

Callers that set these lists directly in code are affected too. Passing null gives an empty list, and passing a list with blank entries stores a shorter copy. For any list a caller rightly passes today, with real entries throughout, the getter returns equal contents in the same order, so existing callers keep working. Only identity changes, and that is the behaviour the task asks for. The wire format is untouched. Field names, JSON keys and serialVersionUIDs stay, so saved or transmitted instances still deserialize.

A test should parse a JSON body with every list key present. Each list should mix valid entries, empty strings, whitespace-only strings and nulls, and genders should include entries with an empty label, a missing id and a null element. The test should assert that only the valid entries remain, in their original order and untrimmed. A second case should send explicit nulls for all eight lists and expect empty lists. A third should omit the residence list keys and confirm those fields are still null. Another should set a list through the setter and then change the original list, to pin down that the lookup no longer reflects that change.

@@ -30,6 +30,46 @@
         this.data = data;
     }
 
+    /**
+     * Copies an option list, leaving out null entries and entries that are empty or only
+     * whitespace. Kept strings are stored as they are, without trimming, and keep their order.
+     * A null list gives an empty list.
+     */
+    private static ArrayList<String> cleanOptions(ArrayList<String> options) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (options == null) {
+            return cleaned;
+        }
+        for (String option : options) {
+            if (!isBlank(option)) {
+                cleaned.add(option);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies a gender list, leaving out null entries and entries whose label or id is missing or
+     * blank, since such an entry can neither be shown nor sent back. Kept entries keep their
+     * order. A null list gives an empty list.
+     */
+    private static ArrayList<GenderData> cleanGenders(ArrayList<GenderData> genders) {
+        ArrayList<GenderData> cleaned = new ArrayList<>();
+        if (genders == null) {
+            return cleaned;
+        }
+        for (GenderData gender : genders) {
+            if (gender != null && !isBlank(gender.getGender()) && !isBlank(gender.getId())) {
+                cleaned.add(gender);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ClientCommonData implements Serializable {
 
@@ -42,8 +82,8 @@
 
         /**
          * Starts the four lists empty, so a response that omits one of those keys still gives an
-         * empty list rather than null. An explicit JSON null still goes through the setter and
-         * leaves that field null. residence gets no default and stays null when absent.
+         * empty list rather than null. An explicit JSON null goes through the setter, which also
+         * turns it into an empty list. residence gets no default and stays null when absent.
          */
         public ClientCommonData() {
             genders = new ArrayList<>();
@@ -57,11 +97,13 @@
         }
 
         /**
-         * Stores the caller's list reference itself, so later changes made through that reference
-         * show up here. The other list setters in this file do the same.
+         * Stores a copy of the caller's list without null entries and without entries whose label
+         * or id is missing or blank, so later changes made through the caller's reference do not
+         * show up here. A null list is stored as an empty list. The other list setters in this
+         * file also store a filtered copy.
          */
         public void setGenders(ArrayList<GenderData> genders) {
-            this.genders = genders;
+            this.genders = cleanGenders(genders);
         }
 
         public ArrayList<String> getIntentArea() {
@@ -69,7 +111,7 @@
         }
 
         public void setIntentArea(ArrayList<String> intentArea) {
-            this.intentArea = intentArea;
+            this.intentArea = cleanOptions(intentArea);
         }
 
         public ResidenceData getResidence() {
@@ -85,7 +127,7 @@
         }
 
         public void setSinglePrice(ArrayList<String> singlePrice) {
-            this.singlePrice = singlePrice;
+            this.singlePrice = cleanOptions(singlePrice);
         }
 
         public ArrayList<String> getTotalPrice() {
@@ -93,7 +135,7 @@
         }
 
         public void setTotalPrice(ArrayList<String> totalPrice) {
-            this.totalPrice = totalPrice;
+            this.totalPrice = cleanOptions(totalPrice);
         }
     }
 
@@ -126,7 +168,9 @@
 
     /**
      * Unlike the lists in ClientCommonData, none of these four lists gets a default. A response
-     * without one of these keys leaves that list null, so null-check before iterating.
+     * without one of these keys leaves that list null, so null-check before iterating. An
+     * explicit JSON null is stored as an empty list, and the setters store a copy without null,
+     * empty or whitespace-only entries.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResidenceData implements Serializable {
@@ -142,7 +186,7 @@
         }
 
         public void setBathroom(ArrayList<String> bathroom) {
-            this.bathroom = bathroom;
+            this.bathroom = cleanOptions(bathroom);
         }
 
         public ArrayList<String> getBedroom() {
@@ -150,7 +194,7 @@
         }
 
         public void setBedroom(ArrayList<String> bedroom) {
-            this.bedroom = bedroom;
+            this.bedroom = cleanOptions(bedroom);
         }
 
         public ArrayList<String> getKitchen() {
@@ -158,7 +202,7 @@
         }
 
         public void setKitchen(ArrayList<String> kitchen) {
-            this.kitchen = kitchen;
+            this.kitchen = cleanOptions(kitchen);
         }
 
         public ArrayList<String> getLivingRoom() {
@@ -166,7 +210,7 @@
         }
 
         public void setLivingRoom(ArrayList<String> livingRoom) {
-            this.livingRoom = livingRoom;
+            this.livingRoom = cleanOptions(livingRoom);
         }
     }
 
